The Facebook banner adapter cannot show a banner today. It acts as the listener and forwards load results, but nothing creates the Facebook banner view or asks it to load. The configuration passed to the constructor is thrown away, and the view handed to mediation stays null. The adapter should be able to start a real banner load on its own. It should take the placement ID, bid response and requested size from its configuration, wrap the banner in a view mediation can place, and report a missing placement ID or a failure to create the banner as a load failure.

Right now the class only reacts to events. onAdLoaded passes this object to loadCallback.onSuccess and keeps the returned MediationBannerAdCallback. onError converts the Facebook error with FacebookMediationAdapter.getAdError and calls loadCallback.onFailure. The click and impression handlers forward to adCallback once it exists. None of these callbacks can fire, though, because nothing in the class builds an AdView, registers itself as its listener or calls loadAd. The constructor keeps only the load callback and drops the MediationBannerAdConfiguration, so the placement ID, bid response, context and ad size are gone. getView returns adContainer, and the header comment openly says the class never assigns it. Unless some outside code reaches into the public fields, mediation gets a null view even after a successful load.

The fix is to give the class its missing first step. I want a render entry point that the adapter calls after construction. It reads everything it needs from the configuration, builds the Facebook AdView, places it in a FrameLayout, stores that layout as adContainer, and starts the load with this object as the AdListener. Everything after that point already works, so this step is the whole gap. To make it possible, the constructor has to keep the configuration in a field. The cache helper argument still goes unused and stays that way; nothing here needs it.

I could do the work inside the constructor, but I want to avoid that. A load can fail at once, for example on an empty placement ID. If that happened in the constructor, loadCallback.onFailure would run before the caller even has the object. A separate render method keeps construction side-effect free and lets the caller decide when loading starts. That matches how mediation adapters usually hand out a loader object first and then ask it to load.

The placement ID comes from the server parameters Bundle through FacebookMediationAdapter.getPlacementID, since the class already depends on that adapter for error conversion. If the ID is empty, the Facebook SDK would only fail later and less clearly. So I report a com.google.android.gms.ads.AdError with FacebookMediationAdapter.ERROR_INVALID_SERVER_PARAMETERS and FacebookMediationAdapter.ERROR_DOMAIN and return without creating a view. Creating the AdView can throw, so I catch Exception and report it with ERROR_ADVIEW_CONSTRUCTOR_EXCEPTION, putting the exception message after a fixed prefix. In both early returns adView and adContainer keep their previous null values, and getView stays null, which is right for a load that never started.

The bid response goes to the AdView constructor. I add it to the load config with withBid only when it is not empty. That way a waterfall request with no bid payload loads as a plain placement request instead of sending an empty bid. The listener is attached with withAdListener(this). This is what connects the existing onAdLoaded, onError, onAdClicked and onLoggingImpression handlers to a real ad.

Sizing follows the requested banner size. The AdView gets FrameLayout.LayoutParams with the width from adConfiguration.getAdSize().getWidthInPixels(context) and WRAP_CONTENT height, and it goes into a new FrameLayout built with the same context. The container is what getView returns, so mediation can attach it right away. The banner then fills the requested width inside it.

Here are two examples. Take server parameters holding a placement ID "123_456" and an empty bid response. Today nothing happens at all: no request goes out and getView returns null. With the change, render creates an AdView for "123_456", wraps it, and loads without a bid. When Facebook answers, onAdLoaded hands this object to onSuccess and getView returns the container holding the banner. Now take server parameters with no placement ID. Today there is also silence. After the change, render calls onFailure once with the invalid-server-parameters code and the message "Failed to request ad. PlacementID is null or empty.", and no view is made.

Several comments become false and must change. The header comment's claim that the class never assigns adContainer has to go, replaced by a description of what render does. The constructor's doc has to say that the configuration is now kept and only the cache helper is dropped. The imports need Context, Bundle and TextUtils.

For tests, I want to pin down three outcomes. The first is an empty placement ID: exactly one onFailure with the invalid-server-parameters code, and getView still null. The second is an AdView constructor that throws: onFailure with the constructor-exception code, and no container. The third is a valid ID: a container holding the AdView whose layout width equals the requested pixel width. For that case, a bid response should reach the load config, and an empty one should not. A further check should confirm that a Facebook onError after render still goes through getAdError unchanged, since that path is left as it is.

@@ -3,10 +3,15 @@
  * acting as the Facebook AdListener. A successful load hands this object to the load callback, and
  * the MediationBannerAdCallback that call returns is kept to receive click and impression reports.
  * Facebook errors are converted with FacebookMediationAdapter.getAdError and reported as load
- * failures. getView returns adContainer, which this class never assigns itself.
+ * failures. render reads the placement ID, bid response and ad size from the configuration, creates
+ * the Facebook AdView inside adContainer and starts the load with this object as its listener.
+ * getView returns adContainer, which stays null until render has created the banner.
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,14 +36,59 @@
 
     public FrameLayout adContainer;
 
+    private final MediationBannerAdConfiguration adConfiguration;
+
     /**
-     * Only the load callback is stored; the configuration and cache helper arguments are not kept.
+     * The configuration and load callback are stored for render; the cache helper is not kept.
      */
     public FacebookBannerAd(
             MediationBannerAdConfiguration adConfiguration,
             MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback,
             VideoCacheHelper cacheHelper) {
+        this.adConfiguration = adConfiguration;
         this.loadCallback = callback;
+    }
+
+    /**
+     * Creates the Facebook banner from the configuration and starts loading it. A missing placement
+     * ID or a failure to create the AdView is reported to the load callback as a failure.
+     */
+    public void render() {
+        Bundle serverParameters = adConfiguration.getServerParameters();
+        String placementId = FacebookMediationAdapter.getPlacementID(serverParameters);
+        if (TextUtils.isEmpty(placementId)) {
+            loadCallback.onFailure(new com.google.android.gms.ads.AdError(
+                    FacebookMediationAdapter.ERROR_INVALID_SERVER_PARAMETERS,
+                    "Failed to request ad. PlacementID is null or empty.",
+                    FacebookMediationAdapter.ERROR_DOMAIN));
+            return;
+        }
+
+        Context context = adConfiguration.getContext();
+        String bidResponse = adConfiguration.getBidResponse();
+        try {
+            adView = new AdView(context, placementId, bidResponse);
+        } catch (Exception exception) {
+            loadCallback.onFailure(new com.google.android.gms.ads.AdError(
+                    FacebookMediationAdapter.ERROR_ADVIEW_CONSTRUCTOR_EXCEPTION,
+                    "Failed to create banner ad: " + exception.getMessage(),
+                    FacebookMediationAdapter.ERROR_DOMAIN));
+            return;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                adConfiguration.getAdSize().getWidthInPixels(context),
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        adView.setLayoutParams(params);
+        adContainer = new FrameLayout(context);
+        adContainer.addView(adView);
+
+        AdView.AdViewLoadConfigBuilder loadConfig =
+                adView.buildLoadAdConfig().withAdListener(this);
+        if (!TextUtils.isEmpty(bidResponse)) {
+            loadConfig.withBid(bidResponse);
+        }
+        adView.loadAd(loadConfig.build());
     }
 
     @Override
